Account cancellation in the settings screen acts before the server answers. After the user confirms, the app signs out locally, drops the WeChat authorization and closes the screen straight away. If the request fails or the server rejects it, the user is still signed out and sees nothing. The account stays active on the server while the app behaves as if it were gone, and the success message passed in is never shown.

Cancellation should show progress while the request runs. It should sign out locally and show the success message only after the server confirms. On any failure it should explain what went wrong and leave the user signed in.

Today `tipLoginOut` opens a confirmation dialog. Inside the confirm handler it builds a `ReqUser` with the app id and the saved `login_token`, and passes it to `RequestGetUserInfo.userLogOff` with a `StringCallback` whose `onError` and `onResponse` are both empty. Right after the call is issued, on the same path, it calls `ResponseUtils.loginOut()`, starts `deleteOauth` for WEIXIN, sets `setUserDataUpdate("1")` and calls `finish()`. The `try` only wraps the request. If building or sending it throws, the stack trace is printed and the local sign-out still runs. The method also takes a `msg` parameter that nothing in the body ever reads.

The result is that the device and the server can disagree. If the request fails on the network, or the server answers with a failure body, the account still exists remotely. Locally, though, the login is cleared and the screen is gone, so the user has no reason to think anything went wrong. Nothing tells them to try again, and nothing confirms that the cancellation worked either.

What I want is a request-and-wait flow. After confirming, a loading prompt appears. A successful reply triggers the same local cleanup as before, plus the success text. Any failure shows an error, keeps the login, and leaves the user on the settings screen so they can try again. `promptDialog` is already created in `initDialog` with an 800 ms animation duration, so loading and error prompts are ready to use. For the success case I use a `Toast` instead of a prompt, because the screen closes immediately and a prompt attached to it would disappear with it. `Toast` is already used elsewhere in this class for the same kind of short message.

To decide whether the reply is a success I unwrap the body with `ResponseBaseUtils.getRealResponse` and then test it with `ResponseUtils.isSuccess`. Both are already imported and used together in this class. I do not parse a bean from the body because nothing in it is needed; success or failure is all the decision depends on.

I split the work into small private steps. `tipLoginOut` keeps its signature and only shows the confirmation; its confirm handler calls a new `requestCancellation(msg)`. That method shows the loading prompt, sends the request, and sends each outcome to `onCancellationConfirmed(msg)` or `onCancellationFailed(text)`. An exception while building or sending now also counts as a failure, because nothing reached the server and wiping the local login would be wrong.

Sign-out and a confirmed cancellation now end the same way. Both clear the login, flag user data for update, hide the two account rows, drop the WEIXIN authorization and close. The two copies of the anonymous `UMAuthListener` were identical, so I turn the body of `signOut` into `clearLoginAndClose()` and have `signOut` call it. The deleteOauth block and the `finish()` after it stay in place. Sign-out keeps its old order exactly.

For cancellation the order changes slightly. `setUserDataUpdate("1")` now runs before `deleteOauth` starts instead of after, and the rows are hidden before closing. `deleteOauth` is asynchronous and nothing waits for its listener, so the order of starting it and setting a preference flag makes no practical difference. Hiding the rows just before `finish()` has no visible effect.

Once the request is asynchronous and waited on, a new problem appears: the user can act while it is pending. The reply could arrive after the screen has closed, and showing an error prompt on a finished activity is asking for trouble. A second tap on the cancellation row could also send a second request. I add a `cancelling` flag that is set before the request goes out and cleared in both outcome handlers.

While the flag is set, `tipLoginOut` and `requestCancellation` return early. The back arrow, the sign-out row and the system back key (through an `onBackPressed` override) do nothing. I prefer blocking exit over letting the callback run after the screen is gone. If the user left and the server then confirmed, the local sign-out would either have to run against a dead activity or be skipped, and skipping it brings back the original mismatch from the other side. The request either succeeds or errors through the HTTP client, so the flag cannot stay set forever on a normal run.

I thought about showing the success through `promptDialog.showSuccess` and delaying `finish()` until it is dismissed, similar to the delayed dismiss the cache-clear popup uses. That would add a timer for no real gain, and the other actions on this screen close immediately. A toast survives `finish()`. Before closing I call `promptDialog.dismissImmediately()` so the loading overlay does not linger on a finishing window.

The empty-token case stays as it is. If no token is saved, an empty string is still sent, and the server's answer decides the outcome. The row is normally only visible to a logged-in user, and inventing a local rule here would change what the server is asked. The request fields, app id and token key are all unchanged.

Two examples make the difference concrete. Suppose the network is down when the user confirms. Today `onError` does nothing, the login is cleared, WEIXIN authorization is dropped, and the screen closes with no message. With the new code, the loading prompt shows "正在注销", then `onError` leads to an error prompt reading "网络异常，注销失败，请稍后重试". `ResponseUtils` still reports a login, and the screen stays open with both account rows visible.

Now suppose the server answers with a body that `ResponseUtils.isSuccess` rejects. Today the outcome is the same silent local sign-out. With the new code, the user sees "注销失败，请稍后重试" and remains signed in. Only when `isSuccess` is true does the flow clear the login, show `msg` as a toast, and close.

I also update the comments that the new flow makes false. The class header currently says both actions clear the login and close. It now says that sign-out does this at once and cancellation does it only after the server confirms. The `tipLoginOut` doc and the `signOut` doc are adjusted to match, and the `promptDialog` field gets a note on what it is for. Callers are unaffected: the screen is still opened with a plain intent from the account fragment, and no public name changes.

A Robolectric test built on the existing `open()` controller should pin down both sides. Confirming cancellation with an error reply must leave the activity not finishing, with the login intact. A success reply must finish the activity and clear the login. While a request is pending, a back press must not finish the activity, and tapping the cancellation row again must not send a second request.

@@ -3,9 +3,11 @@
  * the personalised-recommendation switch, and it wires each row to its action. The actions are web
  * pages, cache clearing, update checks, sign-out and account cancellation. The base-class hooks
  * fill in all view state through `binding`, so `getBinding` has to have run before any of them
- * touches a view. The cache-clear action needs `popupView` from `initPopup`. `initData` sends one
- * config request, and its reply is written into `tvBah`. Both sign-out and cancellation clear the
- * local login, drop the WEIXIN authorization and close the screen.
+ * touches a view. The cache-clear action needs `popupView` from `initPopup`, and account
+ * cancellation needs `promptDialog` from `initDialog`. `initData` sends one config request, and
+ * its reply is written into `tvBah`. Sign-out clears the local login, drops the WEIXIN
+ * authorization and closes the screen at once. Cancellation does the same only after the server
+ * confirms it; on any failure the user stays signed in on this screen and sees an error.
  */
 package com.lorromex.onlineRetailers.ui.activity;
 
@@ -61,7 +63,16 @@
      * cache clearing.
      */
     private LoadingPopupView popupView;
+    /**
+     * Shows the loading and error prompts of the account-cancellation request; built in
+     * `initDialog`.
+     */
     private PromptDialog promptDialog;
+    /**
+     * True while a cancellation request waits for the server. Leaving the screen, signing out and
+     * sending a second request are ignored until the reply arrives.
+     */
+    private boolean cancelling;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +184,9 @@
         binding.ivSetupBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelling) {
+                    return;
+                }
                 finish();
             }
         });
@@ -197,6 +211,9 @@
         binding.tvLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelling) {
+                    return;
+                }
                 signOut();
             }
         });
@@ -214,74 +231,92 @@
 
     /**
      * Both confirm and cancel go through a dialog that can be cancelled; only the confirm handler
-     * has an effect.
+     * has an effect. A confirmed cancellation is sent to the server, and the device signs out only
+     * after the server reports success, at which point `msg` is shown.
      */
     private void tipLoginOut(String tips, String msg) {
+        if (cancelling) {
+            return;
+        }
         SelectDialog.show(this, "温馨提示", tips, "确定", (dialog, which) -> {
-            //请求注销账号
-            try {
-                ReqUser reqUser = new ReqUser();
-                reqUser.setAppId("online_retailers");
-                // If no token is saved, an empty string is sent.
-                reqUser.setToken(SPUtils.getInstance().getString("login_token", ""));
-                // Both callbacks are empty, and the local steps below run as soon as the request
-                // is issued, so the server result never changes what happens on the device.
-                RequestGetUserInfo.userLogOff(reqUser, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
+            requestCancellation(msg);
+        }, "取消", (v, v2) -> {
+
+        }).setCanCancel(true);
+    }
+
+    /**
+     * Sends the cancellation request and keeps a loading prompt up until the server answers.
+     */
+    private void requestCancellation(String msg) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        promptDialog.showLoading("正在注销");
+        //请求注销账号
+        try {
+            ReqUser reqUser = new ReqUser();
+            reqUser.setAppId("online_retailers");
+            // If no token is saved, an empty string is sent and the server decides the result.
+            reqUser.setToken(SPUtils.getInstance().getString("login_token", ""));
+            RequestGetUserInfo.userLogOff(reqUser, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    onCancellationFailed("网络异常，注销失败，请稍后重试");
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    // The raw body is unwrapped before the success check.
+                    response = ResponseBaseUtils.getRealResponse(response);
+                    if (ResponseUtils.isSuccess(response)) {
+                        onCancellationConfirmed(msg);
+                    } else {
+                        onCancellationFailed("注销失败，请稍后重试");
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // This runs even when building or sending the request threw, because the catch above
-            // only prints the stack trace.
-            ResponseUtils.loginOut();
-            UMShareAPI.get(SetUpActivity.this).deleteOauth(SetUpActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
                 }
             });
-
-            // These are the same closing steps as signOut: flag user data for update, drop the
-            // WeChat authorization, then close.
-            ResponseUtils.setUserDataUpdate("1");
-            // `finish` is called right after `deleteOauth` is started; nothing waits for the
-            // listener.
-            finish();
-        }, "取消", (v, v2) -> {
-
-        }).setCanCancel(true);
-    }
-
-    /**
-     * Sign-out is local only, with no server call. The rows are hidden first, then the WEIXIN
-     * authorization is dropped and the screen closes.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing reached the server, so the local login is left untouched.
+            onCancellationFailed("注销失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The server has cancelled the account: the user is told, then signed out locally and the
+     * screen closes. A toast is used because it outlives the closing screen.
+     */
+    private void onCancellationConfirmed(String msg) {
+        cancelling = false;
+        promptDialog.dismissImmediately();
+        Toast.makeText(SetUpActivity.this, msg, Toast.LENGTH_SHORT).show();
+        clearLoginAndClose();
+    }
+
+    /**
+     * The account was not cancelled: the login is kept, the screen stays open and the reason is
+     * shown so the user can try again.
+     */
+    private void onCancellationFailed(String text) {
+        cancelling = false;
+        promptDialog.showError(text);
+    }
+
+    /**
+     * Sign-out is local only, with no server call.
      */
     private void signOut() {
+        clearLoginAndClose();
+    }
+
+    /**
+     * Shared closing steps of sign-out and a confirmed cancellation. The rows are hidden first,
+     * then the WEIXIN authorization is dropped and the screen closes; `finish` is called right
+     * after `deleteOauth` is started and nothing waits for the listener.
+     */
+    private void clearLoginAndClose() {
         ResponseUtils.loginOut();
         ResponseUtils.setUserDataUpdate("1");
         binding.tvLoginOut.setVisibility(View.GONE);
@@ -425,4 +460,14 @@
         // The dialog's view animations last 800 ms.
         promptDialog.setViewAnimDuration(800);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a cancellation request is pending the screen stays open, so its reply always
+        // lands on a live screen and the user learns whether it worked.
+        if (cancelling) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
